On the product list, tapping the main category selector before the categories have loaded only shows a "fetching" message. Nothing follows when they arrive, so the user has to guess when to tap again. We want that first tap to count: the chooser should open by itself once the categories are there, without a second fetch when one is already running. If the fetch fails or returns no categories, the waiting user should be told. The chooser must not pop up after the user has left the screen or opened the subcategory chooser, and a pick must always match the row tapped.

The main category branch of onClick has two outcomes today. If typeList has entries, it builds the rows and shows a ListChooseDialog. If typeList is null or empty, it shows "正在获取分类信息...", calls Http_getTypes and breaks. The 1564 branch of the handler then fills typeList and stops there. Nothing connects the tap to the response, so the user's intent is lost between the two.

Take a tap while typeList is empty, followed by a response with two categories, A and B. Under the present lines the message appears, typeList quietly becomes A and B, and the screen looks the same as before. Only a second tap opens a dialog with "全部", A and B. With the new behaviour the same response opens that dialog directly, and the first tap is enough.

What is missing is a small piece of state: the user is waiting for the chooser. I add a boolean, waitTypeChoose, which the tap sets and the handler reads after it has refilled typeList. It has to be separate from the data, because a 1564 response can also arrive when nobody asked for a chooser, and then no dialog may appear.

The dialog now has to open from two places, the tap and the handler. Building it in both would duplicate the position arithmetic and the filter reset, so I move it into showTypeMainDialog and call that from each. The alternative of having the handler call performClick on layout_type_main is shorter, but it goes back through the empty-list check and could start another fetch if the answer is empty. A direct call to the dialog method states the intent and cannot loop.

Next is the number of requests. Today every tap on an empty list sends a 1564 request, even when one is already on its way. That matters more once a response can open a dialog, because one tap could then be answered by two responses. I count the running category requests in typeRunCount: Http_getTypes raises it, and the tap fetches only when it is zero. Other callers of Http_getTypes still always send, which is right for any that need fresh data after a change.

I prefer a count to a boolean because two category requests can overlap. Suppose two are running while the user waits and the first one fails. With a boolean the failure would look final, and the user would be told to try again just before the second response succeeds. With a count the first failure leaves it at one, the wait goes on, and the second response opens the chooser.

The decrement has to happen exactly once per response, whichever way the response ends. The handler can leave through the early return for errors, through the normal switch, or through the catch block. I therefore lower the count before the try, so that all three exits see the correct value. This assumes that each request delivers one message, which the list branch already relies on when it clears isRun.

On failure the present error switch does nothing for 1564, so a waiting user would be left with the "fetching" message and no ending. The new case calls endTypeWait, which acts only if someone is waiting and no other category request is running. It then drops the wait and shows "获取分类信息失败，请重试". The next tap finds a count of zero and fetches again. The catch block makes the same call, so a response that fails to parse ends the wait too. The base handler probably shows its own text for some errors, so it still has to be checked that the two messages read well together.

A successful response can still carry nothing to choose from. If the parsed list is empty, or is null while typeList was empty, opening a dialog with only "全部" would suggest that the categories had loaded normally. I show "暂无分类信息" instead, again only when no other request is pending. For a waiting user and the response [], the present lines say nothing at all, while the new ones end with that message.

A dialog that opens on its own must not surprise anyone. If the user taps the selector and then moves to another screen, a late response would put a chooser on a page that is no longer in front. Overriding onPause to drop the wait covers that. The handler also checks isFinishing before it opens the dialog, because finish can be called a moment before onPause runs. A user who comes back simply taps again, and the categories are probably loaded by then.

The second selector on the same screen needs care as well. layout_type_item opens its own dialog even when no main category is chosen. If a user waits for the main chooser, loses patience and opens the subcategory one, the late response would stack a second dialog on top of it. Clearing the wait at the start of that case means the most recent tap wins.

Moving the dialog exposes a related weakness in how picks are resolved. The click listener reads typeList.get(position-1) when the row is tapped, but the 1564 branch clears and refills that same list. Say the dialog shows "全部", A, B and C, and a response then shrinks typeList to A and C. Tapping B is position 2, so the present code picks index 1, which is now C. Tapping C is position 3 and asks for index 2, which is out of range. An automatic chooser makes a response during an open dialog easier to hit, so showTypeMainDialog copies typeList into choices and resolves picks against the copy. Position 2 then gives B, exactly as displayed.

The rest of a pick stays as it is: position 0 clears both filters and typeItemList, any other row sets mainchoose, resets itemchoose and copies the subcategories, and then initType runs and the dialog closes. Opening the screen by intent, as the main menu and home page do, needs nothing new. Two comments would become false, the one saying that the user must tap again and the one saying that category failures change nothing, so I rewrite both.

A test should pin the wait from tap to outcome by sending 1564 messages to the handler. Tap with an empty typeList, deliver two categories, and expect one dialog with three rows. Deliver the same response without a tap and expect none. A failure, an empty list and a pause before the response should each leave no dialog, with a message in the first two cases. With two requests running, a failure followed by a success should still open the chooser. A last case should refill typeList while the dialog is open and check that the chosen category is the one on the tapped row.

@@ -86,6 +86,17 @@
 	 * Filled by the 1564 response; a null parse leaves the previous contents in place.
 	 */
 	private List<NCrmProductCatModel> typeList = new ArrayList<NCrmProductCatModel>();//分类列表
+	/**
+	 * True after a tap on the main category selector found no categories. The next usable 1564
+	 * response then opens the dialog; leaving the screen or opening the subcategory dialog drops
+	 * the wait.
+	 */
+	private boolean waitTypeChoose = false;
+	/**
+	 * Number of 1564 requests still running. A waiting tap is given up only when this is 0, since
+	 * another response may still bring the categories.
+	 */
+	private int typeRunCount = 0;
 	
 	/**
 	 * Subcategories of the chosen main category, copied from its getSubCats() on each main pick
@@ -224,6 +235,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A category dialog must not pop up by itself once the user has gone elsewhere.
+		waitTypeChoose = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (refreshListReceiver != null)
@@ -252,46 +270,22 @@
 			AnimationUtil.LeftIn(this);
 			break;
 		case R.id.layout_type_main:
-			// With no categories loaded yet, the tap only starts the 1564 fetch and does not open
-			// the dialog, so the user must tap again once it returns.
+			// With no categories loaded yet, the tap waits: httpHandler opens the dialog when a
+			// 1564 response brings them. A fetch that is already running is not repeated.
 			if(typeList==null||typeList.size()==0){
 				showShortMessage("正在获取分类信息...");
-				Http_getTypes();
+				waitTypeChoose=true;
+				if(typeRunCount==0)
+					Http_getTypes();
 				break;
 			}
-				// Dialog rows are "全部" followed by each category name, so dialog position p maps
-				// to typeList.get(p-1) and position 0 clears both filters.
-				List<String> stringList=new ArrayList<String>();
-				stringList.add("全部");
-				if (typeList == null)
-					typeList=new ArrayList<NCrmProductCatModel>();
-				for(NCrmProductCatModel catModel:typeList){
-					stringList.add(catModel.getName());
-				}
-				ListChooseDialog list=new ListChooseDialog(this, "请选择", stringList);
-				list.setOnItemClick(new ListChooseDialog.ItemOnClickListener() {
-					
-					@Override
-					public void itemClick(ListChooseDialog dialog, int position) {
-						if(position==0){
-							mainchoose=null;
-							itemchoose=null;
-							typeItemList.clear();
-						}else{
-							mainchoose=typeList.get(position-1);
-							itemchoose=null;
-							typeItemList.clear();
-							typeItemList.addAll(mainchoose.getSubCats());
-						}
-						initType();
-						dialog.dismiss();
-					}
-				});
-				list.show();
+			showTypeMainDialog();
 			break;
 		// This dialog opens even when no main category is chosen, in which case it offers only the
 		// "全部" row.
 		case R.id.layout_type_item:
+				// The latest tap wins, so a late 1564 response does not stack a second dialog.
+				waitTypeChoose=false;
 				List<String> stringList_item=new ArrayList<String>();
 				stringList_item.add("全部");
 				if (typeItemList == null)
@@ -351,7 +345,53 @@
 		AsyncHttpTask.execute(httpHandler, params, 1423);
 	}
 	
+	/**
+	 * Opens the main category dialog. Its rows are "全部" followed by each category name, so dialog
+	 * position p maps to choices.get(p-1) and position 0 clears both filters. choices is a copy,
+	 * because a 1564 response may refill typeList while the dialog is open.
+	 */
+	private void showTypeMainDialog(){
+		final List<NCrmProductCatModel> choices=new ArrayList<NCrmProductCatModel>(typeList);
+		List<String> stringList=new ArrayList<String>();
+		stringList.add("全部");
+		for(NCrmProductCatModel catModel:choices){
+			stringList.add(catModel.getName());
+		}
+		ListChooseDialog list=new ListChooseDialog(this, "请选择", stringList);
+		list.setOnItemClick(new ListChooseDialog.ItemOnClickListener() {
+			
+			@Override
+			public void itemClick(ListChooseDialog dialog, int position) {
+				if(position==0){
+					mainchoose=null;
+					itemchoose=null;
+					typeItemList.clear();
+				}else{
+					mainchoose=choices.get(position-1);
+					itemchoose=null;
+					typeItemList.clear();
+					typeItemList.addAll(mainchoose.getSubCats());
+				}
+				initType();
+				dialog.dismiss();
+			}
+		});
+		list.show();
+	}
+	
+	/**
+	 * Gives up a waiting category tap and tells the user why. Does nothing when nobody waits or
+	 * when another 1564 request may still succeed.
+	 */
+	private void endTypeWait(String message){
+		if(waitTypeChoose&&typeRunCount==0){
+			waitTypeChoose=false;
+			showShortMessage(message);
+		}
+	}
+	
 	private void Http_getTypes() {
+		typeRunCount ++;
 		Map<String, String> params = new HashMap<String, String>();
 		AsyncHttpTask.execute(httpHandler, params, 1564);
 	}
@@ -360,13 +400,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Counted down before anything can return or throw, so every outcome is covered once.
+			if (msg.arg1 == 1564) {
+				typeRunCount--;
+			}
 			try {
 				super.handleMessage(msg);
 				String result = this.getResult(msg);
 				String error = this.getError(msg);
 				// A non-empty error or a null result counts as failure. For a list request the
 				// counter is rolled back so the same page is asked for again, and isRun is cleared
-				// so retries are allowed; category failures change nothing.
+				// so retries are allowed; a category failure only ends a waiting category tap.
 				if (!"".equals(error) || result == null) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
@@ -376,6 +420,9 @@
 						stopRefresh();
 						listView.loadFail();
 						isRun = false;
+						break;
+					case 1564:
+						endTypeWait("获取分类信息失败，请重试");
 						break;
 					default:
 						break;
@@ -428,12 +475,23 @@
 						typeList.clear();
 						typeList.addAll(CrmTagModelList);
 					}
+					// Answers a tap that was made before the categories were there.
+					if(typeList.size()==0){
+						endTypeWait("暂无分类信息");
+					}else if(waitTypeChoose){
+						waitTypeChoose=false;
+						if(!isFinishing())
+							showTypeMainDialog();
+					}
 					break;
 				}
 			} catch (Exception e) {
 				// Releases isRun for list requests even when parsing or UI updates throw, so later
 				// refreshes are not blocked forever.
 				e.printStackTrace();
+				if (msg.arg1 == 1564) {
+					endTypeWait("获取分类信息失败，请重试");
+				}
 				if (msg.arg1 == 1423) {
 					isRun = false;
 					stopRefresh();
